The outcome of a multi-touch test is lost when the system recreates the screen. The verdict disappears, Next has nothing to publish, and Skip reports a test that was never run, even if the user has just passed it. The outcome should survive recreation, and its pass or fail message should be back when the screen returns. The message should also reappear when the user starts a repeat run and leaves it without a result, because the earlier outcome still counts. A skipped test must never be presented as a failed one.

The fragment keeps the outcome of the multi-touch test in one place, the private field `result`. `onActivityResult` fills it from the `"result"` extra and calls `showResult(testResult.isPassed)` straight away. Nothing else holds the outcome: `onCreate` reads only `multiTouchContext` from the arguments and never looks at `savedInstanceState`. When the system destroys and recreates the fragment, the new instance therefore knows which test to run but not how the last run ended.

That loss matters because of what `onSkipToNext` does with a null `result`. It treats null as "no test run yet" and builds `TestResult("mt", 4001, false, true)`. After a recreation, null can also mean "the test ran and the answer was forgotten", and the method cannot tell the two apart. The header comment says that next publishes the same field, so after a recreation next passes on null.

Take a user who passes the test, so that `result` holds an object with `isPassed` equal to true, and then let the activity be recreated, for example by a configuration change. Under the present code the new fragment starts with `result` equal to null, no message is requested, and a skip publishes code 4001. With the state saved and restored, `result` is the passed object again, `onResume` calls `showResult(true)`, and a skip publishes that passed object, because the null check no longer matches.

The natural place for the outcome is the fragment's own saved state. `TestResult` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is, and I do not need to split it into fields. Writing it back into the arguments would also survive, but the arguments carry the input set by `newInstance`, and mixing an outcome into them would blur that role. Running the test again after a recreation would be worse, since it asks the user to repeat work that is already finished.

Restoring the field alone is not enough, because the user also has to see the verdict that next will publish. `onCreate` is too early to request the message, since the host activity may still be building its own views at that point. `onResume` is already overridden here to enable the start button again, and by then the screen is ready. I therefore request the message there, and only if it is not showing already.

That condition needs a flag, because `onResume` also runs every time the user returns from another app, and repeating the message each time would be a change nobody wants. `isResultShown` records that the message for the current `result` has been requested. A small private function, `showStoredResult`, checks the flag, calls the existing `showResult`, and sets the flag. Both `onActivityResult` and `onResume` go through it. A fresh result normally arrives before the fragment resumes, so it is shown once from `onActivityResult`, and the `onResume` that follows finds the flag set and does nothing.

The flag has to be cleared whenever the message can no longer be trusted to be on screen. One such moment is `onDestroyView`: the same fragment instance can live on and get a new view later, and then `result` is still there but its message may not be. The other is `resetDiagnosis`, which starts a new run. Clearing the flag there also settles the abandoned repeat run, with no special branch for a cancelled result code.

Suppose the first run fails and the user tries again, but backs out of `MultiTouchActivity`. The result code is then not `RESULT_OK`, so `onActivityResult` leaves `result` alone, and today nothing is requested from the host. The failed object is still what next would publish, yet the fragment does nothing to make sure the user sees it. With the flag cleared in `resetDiagnosis`, the following `onResume` calls `showResult(false)` once. The same happens when the data comes back without the `"result"` extra and the method returns early.

The result that `onSkipToNext` makes up needs care. It has false in its third argument, which is probably the pass flag, so showing it again after a recreation would tell the user that a test they skipped has failed. I do not want to recognise it by comparing against 4001, because I cannot rule out that a real run returns that code as well. A second flag, `isResultFromRun`, is set only in `onActivityResult`, and `showStoredResult` requires it. It has to be saved together with `result`, otherwise the distinction would vanish in the very case this work is about. `isResultShown`, on the other hand, must not be saved, because a recreated screen starts without the message.

The order of calls during a recreation needs a check too. If the host is destroyed while `MultiTouchActivity` is in front, the new fragment first restores the older outcome in `onCreate`, then receives the new one in `onActivityResult`, and only then resumes. The new outcome overwrites the old one before `onResume` looks at it, so the stale message is never requested. If there was no earlier outcome, a null parcelable and a false flag are saved, and `showStoredResult` returns at its first line.

The existing surface stays compatible. `showResult` keeps its signature, and `EXTRA_MULTI_TOUCH_DIAGNOSE` and `newInstance` are untouched, so `MultiTouchContext`, which builds the fragment through `newInstance`, needs no change. `showStoredResult` also returns without setting the flag when `lifecycleActivity` is null, so a message that could not be delivered is still owed at the next `onResume`. One point still has to be checked in the host: if it keeps several diagnose fragments resumed at once, a restored verdict could appear while another test is in front.

A test should pin down four cases. A passed outcome followed by a recreation must give exactly one pass message, and a skip must then publish the restored object instead of code 4001. A failed run followed by a cancelled repeat must show the fail message again. A skipped test followed by a recreation must show no message, while its result is still published. Finally, a plain pause and resume after a normal run must not request the message a second time.

@@ -3,7 +3,9 @@
  * fragment arguments, then shows a pass or fail message for the parcelable result it returns. The
  * start button is disabled during the launch and enabled again in onResume. The result is kept in
  * a field, and next and skip publish it; unlike an automatic advance, the user always moves on by
- * hand.
+ * hand. The result is also part of the saved instance state, so it outlives a recreation of the
+ * fragment, and onResume shows its message again whenever a recreation, a new view or an abandoned
+ * repeat run may have taken it off the screen.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -24,6 +26,18 @@
      */
     private var multiTouchContext: MultiTouchContext? = null
     private var result: TestResult? = null
+
+    /**
+     * True once result holds what MultiTouchActivity returned. It stays false for the result that
+     * onSkipToNext makes up, because no test stands behind that one and it has no verdict to show.
+     */
+    private var isResultFromRun = false
+
+    /**
+     * True after the message for result has been shown. It is cleared when that message may be gone
+     * from the screen: when a new run starts and when the view is destroyed.
+     */
+    private var isResultShown = false
 
     override fun getDiagnoseContext(): DiagnoseContext? {
         return multiTouchContext
@@ -49,7 +63,23 @@
         }
     }
 
+    /**
+     * Shows the message for the kept result unless it is on the screen already. Does nothing when
+     * there is no result or when the result comes from skipping. Without an attached activity the
+     * message stays due, and the next onResume tries again.
+     */
+    private fun showStoredResult() {
+        val storedResult = result ?: return
+        if (!isResultFromRun || isResultShown) return
+        if (lifecycleActivity == null) return
+        showResult(storedResult.isPassed)
+        isResultShown = true
+    }
+
     override fun resetDiagnosis() {
+        // The previous result is kept until the new run returns one. If the run is abandoned,
+        // onResume shows the message for the previous result again.
+        isResultShown = false
         // Disabling the button before launching keeps repeated taps from starting several
         // activities.
         setStartButtonEnabled(false)
@@ -66,7 +96,8 @@
 
     override fun onSkipToNext() {
         // Skipping with no test run yet publishes a result with code 4001 under type "mt"; an
-        // existing result is published unchanged.
+        // existing result is published unchanged. isResultFromRun stays false for the result made
+        // here, so it is never shown as a failed test.
         if (result == null) result =
             TestResult("mt", 4001, false, true)
         publishResult(result)
@@ -79,20 +110,27 @@
     override fun onResume() {
         super.onResume()
         setStartButtonEnabled(true)
+        // A new result has already been shown by onActivityResult, which runs before onResume.
+        showStoredResult()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view needs the message again.
+        isResultShown = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2360) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Without a "result" extra the method returns early and keeps the previous result.
+                // Without a "result" extra the method returns early and keeps the previous result,
+                // which onResume then shows again.
                 val testResult = data.getParcelableExtra<TestResult>("result") ?: return
                 result = testResult
-                showResult(testResult.isPassed)
+                isResultFromRun = true
+                isResultShown = false
+                showStoredResult()
             }
         }
     }
@@ -102,9 +140,27 @@
         if (arguments != null) {
             multiTouchContext = requireArguments().getParcelable(EXTRA_MULTI_TOUCH_DIAGNOSE)
         }
+        // Only the fields are restored here; the message follows in onResume, once the activity
+        // is ready to show it.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getParcelable<TestResult>(STATE_RESULT)
+            isResultFromRun = savedInstanceState.getBoolean(STATE_RESULT_FROM_RUN)
+        }
+    }
+
+    /**
+     * Saves the result and its origin. isResultShown is left out on purpose, since a recreated
+     * screen starts without the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, result)
+        outState.putBoolean(STATE_RESULT_FROM_RUN, isResultFromRun)
     }
 
     companion object {
+        private const val STATE_RESULT = "state_multi_touch_result"
+        private const val STATE_RESULT_FROM_RUN = "state_multi_touch_result_from_run"
         const val EXTRA_MULTI_TOUCH_DIAGNOSE = "arg_multi_touch_diagnose"
         fun newInstance(multiTouchContext: MultiTouchContext): MultiTouchDiagnoseFragment {
             val fragment = MultiTouchDiagnoseFragment()
